The fallback agent's reports decode bytes with the platform default charset, and callers have no way to pick another one. Depending on the machine's locale settings, the same bytes come out as different text. This matters most for non-ASCII content, and it stays a silent, environment-dependent difference. I want to be able to choose which charset an agent's reports use, both when creating an agent and afterwards on an existing one such as the shared instance. Agents where nothing is chosen must keep decoding exactly as they do now.

Today `getReport` returns an anonymous `Report` whose `decode` calls `new String(data)`. That constructor always uses the platform default charset, and the comment above it says so outright. The agent exposes no way to influence that choice. Its only mutable state is `level`, and `setLevel` is the only setter that stores anything, since `setTimeout` and `setProperty` do nothing. A caller who knows the bytes are UTF-8 cannot get a report that decodes them as UTF-8 unless the JVM happens to default to it.

The effect is concrete. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default charset is ISO-8859-1, the current `decode` returns the two characters "Ã©". On a JVM that defaults to UTF-8 it returns "é". Nothing in the agent lets the caller make those two environments agree. For pure ASCII input such as the bytes of "ok", every common default gives "ok", which is probably why this has gone unnoticed.

I want a charset option on the agent itself, because the agent is the thing that hands out reports. I will keep it in a field, `reportCharset`. A null value means "no choice made", and in that case `decode` keeps calling `new String(data)` exactly as now. Using null rather than eagerly storing `Charset.defaultCharset()` keeps the old code path literally the same for every agent nobody configures. That covers `TrackerHolder.DEFAULT_TRACKER`, which the program creates with the no-argument constructor, and it covers `INSTANCE`. When a charset is present, `decode` uses `new String(data, charset)`. That overload never throws on malformed input; it substitutes replacement characters, the same way the default-charset constructor behaves.

There are two ways to set the charset, and both fit how the class is used. A new constructor takes a `Charset`, and the existing no-argument constructor delegates to it with null. The existing constructor keeps its signature, so `new DefaultAgent()` compiles and behaves as before. The lock is still created in one place only, the delegated constructor. A setter, `setReportCharset`, covers the shared `INSTANCE`, which nobody constructs themselves. It sits next to `setLevel`, which is already the file's pattern for plain state. Passing null to either one means "go back to the platform default". That is a natural reading of an absent charset and avoids surprising exceptions later.

I also considered reading the field inside `decode` on every call instead of capturing it. I prefer to capture it once, when `getReport` runs. A `Report` someone already holds should not change its decoding halfway through because another caller changed the setting on the shared instance. With the capture, the semantics are simple: the charset in effect when you ask for a report is the one that report uses. I will spell that out in the comment over `getReport`, because the old comment's claim that the report uses the platform default would otherwise become false.

The field is `volatile`. `INSTANCE` is shared, and the setter may well be called from a different thread than the one calling `getReport`. The existing `lock` field would work too, but it isn't used by anything I touch. Taking a lock for a single reference read and write would be heavier than a volatile field and would add nothing. The field is private so that its null-means-default convention stays an internal detail. Callers who want to know the effective charset get `getReportCharset`, which returns `Charset.defaultCharset()` when nothing is set. That is the charset `new String(byte[])` uses, so what the getter reports always matches what reports decode with.

The header comment says the only state the agent keeps is the level set through `setLevel`. That statement becomes untrue once the charset is stored, so I will extend it to mention the report charset and how it can be set. The rest of the header stays accurate: lifecycle methods do nothing, status checks report offline, identifiers read "unknown".

One import is needed, `java.nio.charset.Charset`, next to the existing `ReentrantLock` import. I keep the file's style: four-space indentation, `//` comments inside method bodies, and a short javadoc on each new public member, because they form a small new API on the class. No other method changes. `getQueueSize` still returns `level`, `getConfig` still builds a fresh `TrackerConfig`, and `tryPut` still accepts everything.

Now the edge cases. An agent built with `new DefaultAgent(StandardCharsets.UTF_8)` decodes 0xC3 0xA9 to "é" regardless of the platform default. An agent built with `new DefaultAgent()` keeps the current behaviour on each platform, including "Ã©" under ISO-8859-1. Suppose a report is obtained, then `setReportCharset(StandardCharsets.ISO_8859_1)` is called. The old report still decodes with what was set before, while a report obtained afterwards yields "Ã©". `setReportCharset(null)` restores the default path, and `getReportCharset()` then returns `Charset.defaultCharset()`. An empty byte array decodes to the empty string on either path. A null `data` argument throws a NullPointerException from both `String` constructors, so that doesn't change either.

The single-argument constructor with a literal null is unambiguous, because it is the only one-argument constructor. `new DefaultAgent(null)` therefore means the same as `new DefaultAgent()`.

Tests should pin down the cases above. First, a fresh agent's report decodes some non-ASCII bytes identically to `new String(bytes)`. Second, an agent constructed with UTF-8, or given UTF-8 through the setter, decodes 0xC3 0xA9 to "é". Third, a report obtained before the setter call keeps its charset. Fourth, `getReportCharset` returns `Charset.defaultCharset()` when unset or reset to null, and returns the configured charset otherwise. Any test that touches `INSTANCE` should reset it to null afterwards, since it is shared state.

@@ -2,13 +2,15 @@
  * Implements Tracker2 without doing any tracking. Its lifecycle, sample and property methods do
  * nothing. Its status checks report offline, not ready and not connected, and its identifiers read
  * as "unknown". A single shared INSTANCE is exposed, and the only state it keeps is the level set
- * through setLevel.
+ * through setLevel and the charset its reports use to turn bytes into text. That charset is the
+ * platform default unless one is given to the constructor or through setReportCharset.
  */
 package agent.core;
 
 import agent.core.report.Report;
 import app.net.event.http.Sample;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DefaultAgent implements Tracker2{
@@ -16,25 +18,61 @@
     public final ReentrantLock lock;
     public int level;
     public final TrackerConfig delegate = new TrackerConfig();
+    // Charset used by the reports handed out by getReport. Null means the platform default, which
+    // is what new String(byte[]) uses.
+    private volatile Charset reportCharset;
 
     public DefaultAgent() {
+        this(null);
+    }
+
+    /**
+     * Creates an agent whose reports turn bytes into text with the given charset. Passing null
+     * keeps the platform default.
+     */
+    public DefaultAgent(Charset reportCharset) {
         this.lock = new ReentrantLock();
+        this.reportCharset = reportCharset;
     }
 
     @Override
     public Report getReport() {
-        // The returned Report turns bytes into text with new String(byte[]), which uses the
-        // platform default charset.
+        // The returned Report turns bytes into text with the charset in effect when getReport is
+        // called: the one set through the constructor or setReportCharset, or the platform default
+        // through new String(byte[]) when none is set. Changing the charset later does not affect
+        // reports already handed out.
+        final Charset charset = reportCharset;
         return new Report() {
             @Override
             public String decode(byte[] data) {
-                return new String(data);
+                if (charset == null) {
+                    return new String(data);
+                }
+                return new String(data, charset);
             }
         };
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the charset that reports returned from now on use to turn bytes into text. Passing null
+     * goes back to the platform default. INSTANCE is shared, so setting it there affects every
+     * caller that asks it for a report afterwards.
+     */
+    public void setReportCharset(Charset charset) {
+        this.reportCharset = charset;
+    }
+
+    /**
+     * Returns the charset reports currently turn bytes into text with, which is the platform
+     * default when none has been set.
+     */
+    public Charset getReportCharset() {
+        Charset charset = reportCharset;
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
